Searching the scan history is limited and easily lost. When the adapter receives new scans, the list goes back to showing everything, even though a search was active. A search still running at that moment can also put the old scans back on screen. Several words only match when they appear in the thing name exactly as typed, so "lamp desk" misses "Desk Lamp".

Please keep the current search applied when the data is replaced, never show outdated scans, match all typed words in any order, and underline the matching parts of each title.

The adapter keeps two lists: mItems holds every scan, and mFilteredItems holds the scans that rows are bound from. setData clears both and fills both with the same scans, and its own comment admits that earlier filter text is not applied to the new data. The adapter remembers nothing about the search either: the constraint only exists as a parameter of performFiltering and publishResults. That missing state is the root cause of the lost search.

A concrete case shows it. Suppose the scans are named "Desk Lamp" and "Door", and the user has searched for "lamp", so one row is left. If setData now receives "Desk Lamp", "Door" and "Floor Lamp", all three rows appear. With the search remembered, setData should give two rows, "Desk Lamp" and "Floor Lamp". A caller can filter again after each setData, but then the full list is on screen until that second pass is published.

There is a second problem in the hand-over between threads. performFiltering copies mItems under the adapter lock, which prevents a half-cleared copy, but the lock says nothing about what happens afterwards. If setData runs between that copy and publishResults, publishResults still assigns the result built from the old scans. A scan missing from the new data would reappear, and a new one would be absent until the next filter run.

Both problems become simple if mItems is never modified in place. setData can build a new ArrayList from the incoming scans and assign it to mItems in one step. The worker thread then reads the reference once and works on a list that no one changes. The field has to be marked Volatile so that the worker sees the latest assignment, and the synchronized blocks are no longer needed.

Replacing the whole list also gives me a cheap test for staleness. The filter result can carry the source list it was computed from, and publishResults can compare it with mItems by identity. If they are the same object, the prepared result is used. If not, the same search runs again over the current mItems. A separate version counter would work too, but it would be one more field to keep in step with the list, while the identity of the list already holds that information. This relies on setData always creating a new ArrayList, even when it receives the same list object twice.

In the stale case I prefer to filter again on the main thread rather than start another background pass. setData has to filter on the calling thread anyway to keep the search applied, so the cost is the same kind of work: a few substring checks per scan. A second background pass could itself be overtaken by another setData, and the user would see an intermediate list in the meantime.

The remembered search should change in publishResults, together with mFilteredItems, and not when filtering begins. That way the search used to decorate rows always belongs to the list those rows come from. If setData arrives while a newer search is still running, it applies the last published search, and the running one replaces it when it is published. Clearing the search with a null constraint follows the same route and brings back every scan.

The matching itself treats the trimmed input as a single string. For "lamp desk" the pattern is "lamp desk", and the lowercased name "desk lamp" does not contain it, so the scan is dropped. Splitting the input on whitespace gives "lamp" and "desk", and requiring each word somewhere in the name accepts the scan. A name that contains the whole phrase also contains each of its words, so "desk lamp" still finds "Desk Lamp". The result can only become broader for input with several words, which is what is wanted here.

I considered accepting a scan when any single word matches. That would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words keeps narrowing the list. Input that is null, empty or only whitespace yields no words and therefore keeps every scan, as it does now. A scan without a thing name is still treated as having an empty name, so it disappears as soon as there is at least one word.

For case I want Kotlin's ignoreCase comparison instead of lowercasing both sides. The reason is the underlining: lowercasing a whole string can change its length for some characters, so an index found in the lowercased copy may point to the wrong place in the title. Searching the unmodified name with ignoreCase returns indices that can be given directly to setSpan, and the match is as long as the word. The same comparison then decides both which rows are kept and which parts are marked.

With several words, a row can match for reasons that are not obvious at a glance, so marking the matches helps the user. For "lamp desk" the title "Desk Lamp" gets one span from 5 to 9 and another from 0 to 4. For "la" the title "Lava Lamp" gets spans from 0 to 2 and from 5 to 7, because the search continues after each hit. I choose an underline over bold because it leaves the text width unchanged, so a title does not wrap differently while the user types, and it is visible whatever the weight of the title style is. Overlapping words such as "la" and "lamp" simply put two underline spans on the same letters, which is harmless.

The bind code needs only a small change. The title gets the decorated text, while shareScan keeps receiving thingName, the plain string, so nothing about sharing changes. Without a search the title is the plain string too. Wrong scans show a fixed error title and are not decorated, since that text is not what the search looks at. I keep notifyDataSetChanged because a new search can change the underlining of every row that stays, so computing item differences would save little.

Some things become simpler along the way. The two lists no longer need to be nullable, so the null check in getItemCount and the assertions go away; an empty list reports zero rows. The filter currently collects into a field of ScanHistoricFilter, so using one instance twice would append the second result to the first. Letting each performFiltering run build its own list removes that trap. results.count still holds the number of matches, and the public signatures stay as they are. The fragment passes either null or the text of its input field to the filter, and both keep working.

Tests should pin down the visible behaviour. After a published search for "lamp", setData with a new list must give only the matching scans, and a published null search must then bring all of them back. "lamp desk" must find "Desk Lamp" but not "Floor Lamp", and whitespace alone must keep everything. A result computed before setData and published after it must show the new scans under the new search. Finally, a bound title should have underline spans at the expected positions during a search and none without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan history in a RecyclerView, keeping a full list of scans and a filtered list that
- * rows are bound from. setData replaces both lists while holding a lock on the adapter.
- * ScanHistoricFilter copies the full list under the same lock, keeps scans whose thing name
- * contains the typed text, and publishResults swaps that result in as the filtered list. Each bind
+ * rows are bound from. setData replaces the full list and applies the current search to it.
+ * ScanHistoricFilter keeps scans whose thing name contains every typed word, and publishResults
+ * swaps that result in as the filtered list, unless the scans were replaced in the meantime: then
+ * the search runs again on the new ones. Matching parts of a title are underlined. Each bind
  * builds a popup menu and click listeners: delete and share go to the presenter. Tapping the texts
  * or a retry layout hides the keyboard and, after a short pause on a background thread, publishes
  * a ShowSplashEvent with the scan's ubcode on RxBus.
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,31 +64,30 @@
     }
 
     /**
-     * mItems is the unfiltered source, while getItemCount and onBindViewHolder read only
-     * mFilteredItems.
-     */
-    private var mItems: MutableList<Scan>? = ArrayList()
-    private var mFilteredItems: MutableList<Scan>? = ArrayList()
+     * The unfiltered source. The list is never modified once assigned, only replaced as a whole, so
+     * the filter's worker thread can read it without a lock.
+     */
+    @Volatile
+    private var mItems: List<Scan> = emptyList()
+
+    /**
+     * The scans of mItems that match mSearch; getItemCount and onBindViewHolder read only this one.
+     */
+    private var mFilteredItems: List<Scan> = emptyList()
+
+    /**
+     * The search behind mFilteredItems. Both change together on the main thread, so the underlined
+     * parts of a title always belong to the rows on screen.
+     */
+    private var mSearch = ScanSearch(null)
 
     fun setData(scans: List<Scan>) {
-        // Shares the adapter lock with the copy in performFiltering, which runs on a worker
-        // thread, so a filter never copies mItems while it is half cleared.
-        synchronized(this) {
-            if (mItems == null) {
-                mItems = ArrayList()
-            }
-            mItems!!.clear()
-
-            if (mFilteredItems == null) {
-                mFilteredItems = ArrayList()
-            }
-            mFilteredItems!!.clear()
-
-            mItems!!.addAll(scans)
-            mFilteredItems!!.addAll(scans)
-        }
-        // Both lists now hold the same scans, so any earlier filter text is not applied to the new
-        // data.
+        // Always a new list: publishResults compares references to notice that the scans changed
+        // while a filter was running.
+        val items = ArrayList(scans)
+        mItems = items
+        // The current search stays active for the new scans.
+        mFilteredItems = mSearch.filter(items)
         notifyDataSetChanged()
     }
 
@@ -98,7 +101,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index the filtered list, not mItems.
-        val scan = mFilteredItems!![position]
+        val scan = mFilteredItems[position]
 
         // Both retry layouts are hidden first because a recycled holder may keep the visibility of
         // another kind of row; each branch then shows exactly one.
@@ -128,7 +131,8 @@
             // Falls back to an empty title when there is no thing or name; the same value is
             // passed to shareScan.
             val thingName = scan.thing?.name ?: ""
-            holder.textViewTitle.text = thingName
+            // Only the displayed title is decorated, thingName itself stays plain text.
+            holder.textViewTitle.text = mSearch.highlight(thingName)
             val imageHref = scan.bleam?.imageHref
             // Only a non-empty image href opens the detail screen; otherwise the listener is
             // cleared so a recycled row cannot open an earlier scan's image.
@@ -193,60 +197,96 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports zero rows while no filtered list is set.
-        if (mFilteredItems == null) return 0
-        return mFilteredItems!!.size
+        return mFilteredItems.size
     }
 
     /**
      * getFilter returns a new instance on each call.
      */
     inner class ScanHistoricFilter : Filter() {
-
-        private val filteredList = ArrayList<Scan>()
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             LOG.d("performFiltering(%s)", constraint)
 
+            // mItems is read only once, because setData can replace it while this thread works.
+            val source = mItems
+            val search = ScanSearch(constraint)
+            val scans = search.filter(source)
+
             val results = FilterResults()
-            // Filters a copy taken under the lock, so setData can replace mItems during the loop.
-            val items = synchronized(this@ScanHistoricListAdapter) { ArrayList(mItems!!) }
-
-            // A null or empty constraint keeps every scan.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(items)
-            } else {
-                // Example: "  Lamp " becomes "lamp", which matches a thing named "Desk LAMP";
-                // scans without a thing match only when the pattern is empty.
-                val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
-
-                for (scan in items) {
-                    val thingName = scan.thing?.name ?: ""
-                    if (thingName.toLowerCase().contains(filterPattern))
-                        filteredList.add(scan)
-                }
-            }
-
-            results.values = filteredList
-            results.count = filteredList.size
+            results.values = SearchOutcome(search, source, scans)
+            results.count = scans.size
 
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             LOG.d()
 
-            // Runs on the main thread; the returned list object itself becomes the filtered list
-            // the rows read.
-            mFilteredItems = results?.values as MutableList<Scan>
+            // Runs on the main thread.
+            val outcome = results?.values as SearchOutcome
+            val items = mItems
+            mSearch = outcome.search
+            // When setData ran after performFiltering read the scans, the prepared result is
+            // outdated and the same search is applied to the current scans instead.
+            mFilteredItems = if (outcome.source === items) outcome.scans else outcome.search.filter(items)
             notifyDataSetChanged()
         }
     }
 
 
+    /**
+     * What performFiltering hands to publishResults: the search, the list it was applied to and the
+     * scans it kept.
+     */
+    private class SearchOutcome(val search: ScanSearch, val source: List<Scan>, val scans: List<Scan>)
+
+    /**
+     * A typed search split into words. It never changes, so both threads can use it.
+     */
+    private class ScanSearch(constraint: CharSequence?) {
+
+        private val words: List<String> = (constraint ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the scans whose thing name contains every word, in any order and ignoring case.
+         * Example: "  lamp desk " matches a thing named "Desk LAMP". Without any word all scans are
+         * kept; scans without a thing name match only in that case.
+         */
+        fun filter(scans: List<Scan>): List<Scan> {
+            if (words.isEmpty()) return scans
+            return scans.filter { scan ->
+                val thingName = scan.thing?.name ?: ""
+                words.all { word -> thingName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Underlines each occurrence of each word; without any word the name is returned as it is.
+         */
+        fun highlight(thingName: String): CharSequence {
+            if (words.isEmpty()) return thingName
+
+            val title = SpannableString(thingName)
+            for (word in words) {
+                var start = thingName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = thingName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return title
+        }
+    }
+
     companion object {
         /**
+         * Separates the words of a typed search.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * Shared by all adapter and filter instances for the debug lines above.
          */
         private val LOG = Adele.getLogger(ScanHistoricListAdapter::class.java.name)
